Both wizard tests check which page the wizard is on by pairing a pager-index assertion with a hand-written header literal such as "(3/3)". The opening check looks only at the header. One check should confirm that the pager index and the header agree, everywhere the page is asserted.

Each test says "the wizard is on page N" in two lines. One casts `view_pager` to `ViewPager2` and compares `getCurrentItem()` with the index. The other compares `tv_right` with a literal that spells out the same page one-based, like "(3/3)" or "(1/3)". The second test does this after the rejected first page, and the first test does it after `walk`. At the very start, the first test checks only the header "(1/3)" and never the pager. So the header format is written out three times, and each place must keep the index and the literal in step by hand. A typo such as pairing index 2 with "(2/3)" would only turn up at run time.

I want one private static helper beside `text` that takes the wizard and a zero-based index. It asserts the pager's current item and derives the header as "(" + (index + 1) + "/3)". The "(page/3)" comment moves onto the helper, so the format is described once, next to the one place that builds it. I prefer this to a helper that takes the header string as a second argument. That version would still let the two values drift apart, which is the awkwardness I am trying to remove.

Index 2 gives "(3/3)" and index 0 gives "(1/3)", the same strings the current lines compare, so the assertions after `walk` and after the refused first page keep their meaning. The opening check in the first test becomes the same call with index 0, which adds a pager-index check there that does not exist today. That only sharpens the test: a fresh wizard should rest at index 0. No check is dropped or loosened. `ViewPager2` and `text` stay in use, so the imports do not change.

The comment in the first test that says the pager rests at index 2 stays true, because the helper call right below it asserts exactly that. The second test's comment about staying on the first page also still matches. The success-screen and upload assertions remain untouched.

@@ -85,17 +85,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the pager rests at index and that the header counts it as (page/3), one-based. */
+    private static void assertOnPage(Activity wizard, int index) {
+        assertEquals(index, ((ViewPager2) wizard.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("(" + (index + 1) + "/3)", text(wizard, R.id.tv_right));
+    }
+
     @Test
     public void threeStepsUploadTheBodyAndGotItClosesBothScreens() throws Exception {
         ActivityController<DappCommitActivity> controller = Robolectric.buildActivity(DappCommitActivity.class).setup();
         DappCommitActivity wizard = controller.get();
-        // The header counts pages as (page/3).
-        assertEquals("(1/3)", text(wizard, R.id.tv_right));
+        assertOnPage(wizard, 0);
         walk(wizard, "https://swap.example/app");
         // After the third page the pager rests at index 2 and the upload runs. The success screen
         // being started is the sign that the upload finished.
-        assertEquals(2, ((ViewPager2) wizard.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("(3/3)", text(wizard, R.id.tv_right));
+        assertOnPage(wizard, 2);
         await(() -> shadowOf(wizard).peekNextStartedActivity() != null);
 
         // The upload body groups the fields of the three pages under user, dapp and group.
@@ -141,8 +145,7 @@
         // first page.
         page(wizard, R.id.bt_user_next, new int[]{R.id.et_user_name}, "Ada");
         assertNotNull(((EditText) wizard.findViewById(R.id.et_user_email)).getError());
-        assertEquals(0, ((ViewPager2) wizard.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("(1/3)", text(wizard, R.id.tv_right));
+        assertOnPage(wizard, 0);
 
         // a DApp link without http(s):// passes the form but not the backend
         walk(wizard, "swap.example");
